The Bluetooth manager screen only refreshes when it resumes. If Bluetooth is switched on or off from the quick settings shade, a device is paired or unpaired, or the adapter is renamed while the screen stays open, nothing updates. The state label keeps saying 已开启 after the radio went off, and the paired list keeps devices that are gone or misses new ones until the user leaves and comes back. The screen should follow these changes live while it is in front, and stop listening once it is no longer shown.

Today the screen is drawn in exactly one place. `onResume` calls `show()` when `granted()` holds. `show()` asks the `BluetoothManager` for the adapter, writes 已开启 or 已关闭 from `isEnabled()`, fills the name and address labels, and rebuilds the `Device` list from `getBondedDevices()`. That is correct at the moment it runs, but nothing runs it again until the activity resumes.

The common ways the Bluetooth state changes do not pause the activity. Pulling down the notification shade and tapping the Bluetooth tile leaves the activity resumed. A pairing finishing in the background does the same, as does a rename arriving from elsewhere.

Take an example. The user opens the screen with Bluetooth on and two paired devices, A and B. They see 已开启 and two rows. They then switch Bluetooth off from the shade. With the present lines the label still reads 已开启 and both rows stay. If the user instead pairs a headset C, the list stays at A and B. Both states persist until the user navigates away and back.

The platform announces exactly these events as broadcasts:
- `BluetoothAdapter.ACTION_STATE_CHANGED` when the radio turns on or off,
- `BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED` when the adapter name changes,
- `BluetoothDevice.ACTION_BOND_STATE_CHANGED` when a device is bonded or unbonded.

I will hold one receiver in a field. In `onReceive` it calls `show()` under the same `granted()` guard that `onResume` uses, so a revoked permission never leads to reading adapter properties. I register the receiver in `onResume` and unregister it in a new `onPause`. Pairing the two lifecycle calls keeps registration balanced, with exactly one unregister for every register, and it means no broadcast redraws a screen that is not visible. When the user comes back, `onResume` draws once anyway, so nothing is lost while paused.

I considered a few alternatives. Registering in `init` and unregistering in `onDestroy` would keep redrawing while the screen sits behind another activity, such as `CollectListActivity` opened from a row. That is pointless work, and `onResume` already covers the return. Polling the adapter is wasteful and still laggy.

I also considered reading the extras on each broadcast, for example `EXTRA_STATE` or the bond state, and patching single labels or rows. `show()` already rebuilds everything from the adapter and is cheap. Reusing it keeps one source of truth, so the list and labels always match what `getBondedDevices()` and `isEnabled()` report at that instant. It also means intermediate states are handled the same way as final ones:
- During `STATE_TURNING_ON`, `isEnabled()` is still false, so the label shows 已关闭 until the `STATE_ON` broadcast arrives and redraws it.
- During `BOND_BONDING`, `getBondedDevices()` does not yet contain the device, so it appears only once it is actually bonded.

Edge cases. On hardware without Bluetooth, `show()` writes 本机不支持蓝牙 and returns early. No adapter broadcasts will come, and a stray call just repeats that text. I register the receiver whether or not the permission is granted, and the guard inside `onReceive` decides whether anything is drawn. That keeps `onPause` unconditional and avoids tracking a registered flag.

From API 31 on, delivery of the bond and name broadcasts needs `BLUETOOTH_CONNECT`. Without it those broadcasts simply do not arrive, which matches the guard. I use the plain `registerReceiver` overload. These are protected system broadcasts, so no exported flag is required, and that avoids depending on newer compat helpers. If the state broadcast happens to be delivered right after registration, it only causes one extra redraw of identical content.

Some comments become false and need mending:
- The header says the screen is drawn in `onResume` only.
- The comment in `onResume` describes resuming as the only rebuild.
- The comment in `show()` about dropping unpaired devices ties that to each `show()`, which now also runs from broadcasts.

I will adjust each of these so they describe the live refresh. New imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. Nothing that callers rely on changes: `FragMine` still starts the activity by class, and the test still obtains the instance through `open`.

A test should pin down two behaviours:
- After the screen is shown with Bluetooth on, a `ACTION_STATE_CHANGED` broadcast with the adapter reporting off makes the state label read 已关闭.
- A bond state broadcast after a new device is bonded makes the list gain a row with that device's name, or its address when the device gives no name.

It should also check that after the activity is paused, a further broadcast leaves the labels untouched, which confirms the receiver was unregistered.

@@ -2,8 +2,9 @@
  * Shows the local Bluetooth adapter's state, name and address, and lists its paired devices. init
  * wires the views and asks for BLUETOOTH_CONNECT when granted() reports it missing. onResume draws
  * the screen only while the permission holds, so the list appears once the dialog closes with a
- * grant, and a refusal only shows a toast. Each paired device becomes a Device that carries only
- * its display name, and FloorAdapter shows those.
+ * grant, and a refusal only shows a toast. While the screen is in front it also redraws when the
+ * adapter is switched on or off, renamed, or a device is paired or unpaired. Each paired device
+ * becomes a Device that carries only its display name, and FloorAdapter shows those.
  */
 package com.norvivex.mobile.activity;
 
@@ -11,7 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,19 @@
             Manifest.permission.BLUETOOTH_CONNECT
     };
     private RecyclerView deviceList;
+    /**
+     * Redraws the screen when the adapter is switched on or off, renamed, or a device is paired or
+     * unpaired while the screen stays in front; none of these pauses the activity, so onResume alone
+     * would leave the labels and the list stale.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (granted()) {
+                show();
+            }
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,11 +74,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens only while the screen is in front; onPause stops it again.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
         // Runs on every resume, so coming back to the screen rebuilds the labels and the list from
-        // scratch.
+        // scratch, covering whatever changed while the receiver was off.
         if (granted()) {
             show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(bluetoothReceiver);
     }
 
     @Override
@@ -92,7 +120,8 @@
         state.setText(adapter.isEnabled() ? "已开启" : "已关闭");
         ((TextView) findViewById(R.id.bt_name)).setText(adapter.getName());
         ((TextView) findViewById(R.id.bt_address)).setText(adapter.getAddress());
-        // Built fresh on each show(), so a device unpaired in the meantime drops out of the list.
+        // Built fresh on each show(), whether from onResume or a broadcast, so a device unpaired in
+        // the meantime drops out of the list and a newly paired one appears.
         List<Device> devices = new ArrayList<>();
         for (BluetoothDevice bluetoothDevice : adapter.getBondedDevices()) {
             Device device = new Device();
